The update task can either rebuild the whole indicator or reset it, and nothing in between. When only the pager's position has moved, for example after the current item is set from code or after the page callback has been dropped, the only way to bring the selected dot back in line is a full rebuild, which also refreshes and resizes every dot. We want a lighter mode that leaves the dots alone and only re-attaches the page listener and moves the selection to the current page. If the dot count no longer matches the page count, it should fall back to the full rebuild. Mode 2 currently resets, so it would behave differently.

Today `run()` switches on `mode`. Case 0 and the default both call `owner.reset()`. Case 1 does everything else. It compares `owner.dots.size()` with the bridge's `pageCount()` and calls `addDots` or trims children from `linearLayout`. It then calls `owner.refresh()` and passes every dot with `dotSize` to `gb.b_2.T`. Last, when the adapter reports a positive `a()`, it removes the stored `PageChangeCallback` from the pager, wraps a new `PageListener` in a callback, stores that callback on the bridge, registers it, and calls `listener.onPageScrolled(currentItem(), 0.0F)`.

Only that last step does anything when the page count is unchanged and just the current item has moved or the callback needs re-attaching. With matching counts, the add and remove branches do nothing. The refresh and the resize of every dot still run, though, and a caller cannot ask for the cheap part alone. The class offers no such mode.

My plan is to make mode 2 that selection-only sync. Mode is already the switch that picks the job, so a new value fits better than a second constructor flag that would only matter for one mode. The field comment says "0 and every other value only reset". That changes: 2 now does the sync, while 0 and every value other than 1 and 2 still reset. I expect the task is built with 0 or 1 today, but any place that posts it with 2 still has to be checked, because that caller now gets a sync instead of a reset. I also add `MODE_RESET`, `MODE_REBUILD` and `MODE_SYNC` as public static final ints with the values 0, 1 and 2. Callers can then name the modes instead of passing bare numbers. The existing `case 0:` and `case 1:` labels stay as they are.

To avoid copying code, the callback swap moves into a private static method, `attachPageListener(DotsIndicatorBase owner)`. It is the same sequence case 1 runs now. It reads the `ViewPager2` from the bridge, checks the adapter, removes `bridge.callback` from the pager's list, builds the new `PageListener` and the `androidx.viewpager2.adapter.b_2(2, listener)` wrapper, stores and registers it, and calls `onPageScrolled` at the current item. Case 1 then ends with the resize loop, a call to this method and `return`, so its observable order is unchanged: count fix, refresh, resize, listener swap. The comments about the empty adapter, the removal before the add, and the offset of 0 move with the code they describe.

One leftover goes away. The condition used an `int zero = 0` local inside a ternary that compared against it. In the helper it becomes a plain `(adapter != null ? adapter.a() : 0) > 0`. The `zero` declaration in case 1 would otherwise be unused, so it goes too. That does not change the result of the check.

The new case 2 keeps the `gb.b_2.m("this$0", owner)` call every other case makes first. It then reads `owner.pager` with the same `gb.b_2.j` call and compares `owner.dots.size()` with `pageCount()`. Syncing the selection onto a row of dots whose count is wrong would probably highlight the wrong dot or index past the end of the list. So on a mismatch, mode 2 runs a fresh `DotsUpdateTask(owner, MODE_REBUILD)` on the same thread and returns. The fallback then does exactly what mode 1 does, with no second copy of the rebuild logic. When the counts match, it calls `attachPageListener` and returns.

I could have pulled the whole case 1 body into a method and called it from case 2. That would move every line of the rebuild just to call it from two places. A nested task with mode 1 costs one allocation, keeps the rebuild where it is, and makes the intent clear.

Example: 5 dots, a pager whose bridge reports 5 pages, current item 3, and a positive adapter count. Under the present lines, a task with mode 2 calls `owner.reset()` and nothing else. Under the new lines it leaves the dots untouched, with no `addDots`, no `refresh`, and no `gb.b_2.T` call. It removes the old callback, registers a new one, and calls `onPageScrolled(3, 0.0F)`. The same inputs with mode 1 behave as before: neither count branch fires, refresh and the five resize calls run, then the same listener swap.

Second example: 5 dots and a bridge reporting 6 pages, with mode 2. The counts differ, so the nested mode 1 task runs. It calls `addDots(6 - 5)`, which is `addDots(1)`, then refresh, the resize loop and the listener swap, and the outer task returns. With 6 dots and 4 pages, the nested task trims the last two layout children and list entries first.

Edge cases. When the pager has no adapter, `attachPageListener` takes the count as 0 and does nothing. A mode 2 run on an unattached pager therefore changes nothing, as long as the dot count matches what the bridge reports. It leaves any previously stored callback in place, as mode 1 already does in the same situation. The null `linearLayout` path is only reached through the rebuild and keeps its `gb.b_2.X` call and throw. The `gb.b_2.j` calls on `owner.pager` happen in case 2 before any use of the pager, as in case 1.

The file header and the field comment describe the modes, and both become false once mode 2 stops resetting. I rewrite the header to list mode 2 and its fallback, and I replace the field comment with one that names `MODE_REBUILD` and `MODE_SYNC`. The inline comment in case 1 about resizing after refresh still holds and stays.

Tests should pin down a few things. Mode 2 with matching counts never calls `addDots`, `refresh` or the resize, and leaves exactly one new callback registered and stored on the bridge, replacing the previous one. Mode 2 with mismatched counts ends with the dot count equal to the page count and the listener swapped. Mode 2 with a null adapter does nothing. Mode 1 still performs the same calls in the same order. Modes 0 and 3 still only call `reset()`.

Nothing else in the class changes. The constructor signature, the public `mode` and `owner` fields, and the behaviour of modes 0 and 1 stay as they are. The only difference a caller sees is the new constants and what mode 2 now does.

@@ -1,9 +1,11 @@
 /*
  * A Runnable posted for a DotsIndicatorBase, with mode picking the job. Mode 1 rebuilds the dots
- * to match the pager; every other mode calls owner.reset(). The rebuild first adds or removes dots
- * until their count equals the pager's page count, then refreshes and passes each dot with dotSize
- * to gb.b_2.T. If the adapter's a() is positive, it also swaps the registered page callback for a
- * new PageListener and syncs that listener to the current page.
+ * to match the pager; mode 2 leaves the dots as they are and only re-attaches the page listener;
+ * every other mode calls owner.reset(). The rebuild first adds or removes dots until their count
+ * equals the pager's page count, then refreshes and passes each dot with dotSize to gb.b_2.T.
+ * Modes 1 and 2 then, if the adapter's a() is positive, swap the registered page callback for a
+ * new PageListener and sync that listener to the current page. Mode 2 falls back to the full
+ * rebuild when the dot count differs from the page count.
  */
 package app.dotsindicator;
 
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public final class DotsUpdateTask implements Runnable {
+    /** Mode that only calls owner.reset(). */
+    public static final int MODE_RESET = 0;
+    /** Mode that rebuilds the dots to match the pager, then re-registers the page callback. */
+    public static final int MODE_REBUILD = 1;
     /**
-     * 1 selects the dot resync; 0 and every other value only reset.
+     * Mode that keeps the dots as they are, re-registers the page callback and moves the
+     * selection to the current page; falls back to MODE_REBUILD when the dot count differs from
+     * the page count.
+     */
+    public static final int MODE_SYNC = 2;
+
+    /**
+     * MODE_REBUILD (1) selects the dot resync, MODE_SYNC (2) the selection-only sync; 0 and every
+     * other value only reset.
      */
     public final int mode;
     public final DotsIndicatorBase owner;
@@ -52,7 +66,6 @@
                     PagerHolder pager = owner.pager;
                     gb.b_2.j(pager);
                     int pageCount = ((PagerBridge) pager).pageCount();
-                    int zero = 0;
                     // Example: 3 dots and 5 pages calls addDots(2); 6 dots and 4 pages removes 2
                     // from the end; equal counts change nothing here.
                     if (size < pageCount) {
@@ -91,40 +104,21 @@
                     for (ImageView view : (ArrayList<ImageView>) dotList) {
                         gb.b_2.T(view, (int) owner.dotSize);
                     }
-                    PagerHolder pager1 = owner.pager;
-                    gb.b_2.j(pager1);
-                    ViewPager2 viewPager = (ViewPager2) ((PagerBridge) pager1).viewPager;
-                    gb.b_2.m("<this>", viewPager);
-                    y0_2 adapter = viewPager.getAdapter();
-                    // With no adapter the count is taken as 0, so no callback is registered for an
-                    // unattached or empty pager.
-                    if (((adapter != null ? adapter.a() : 0) > 0 ? 1 : zero) != 0) {
-                        // replace the previously registered page callback with a new one
-                        PagerHolder pager2 = owner.pager;
-                        gb.b_2.j(pager2);
-                        PagerBridge bridge = (PagerBridge) pager2;
-                        // Removing the stored callback before adding a new one keeps repeated runs
-                        // from stacking listeners on the pager.
-                        PageChangeCallback oldCallback = (PageChangeCallback) bridge.callback;
-                        if (oldCallback != null) {
-                            ((List) ((ViewPager2) bridge.viewPager).f.b).remove(oldCallback);
-                        }
-                        DotsIndicator indicator = (DotsIndicator) owner;
-                        PageListener listener = new PageListener(indicator);
-                        PagerHolder pager3 = owner.pager;
-                        gb.b_2.j(pager3);
-                        PagerBridge newBridge = (PagerBridge) pager3;
-                        androidx.viewpager2.adapter.b_2 callback = new androidx.viewpager2.adapter.b_2(2, listener);
-                        // The new callback is kept on the bridge so the next run can find and
-                        // remove it.
-                        newBridge.callback = callback;
-                        ((ViewPager2) newBridge.viewPager).a(callback);
-                        PagerHolder pager4 = owner.pager;
-                        gb.b_2.j(pager4);
-                        // Offset 0 at the current item brings the dots in line with the current
-                        // page at once, without waiting for a scroll.
-                        listener.onPageScrolled(((PagerBridge) pager4).currentItem(), 0.0F);
+                    attachPageListener(owner);
+                    return;
+                }
+            case 2:
+                {
+                    gb.b_2.m("this$0", owner);
+                    // A sync only moves the selection; if the dot count has drifted from the page
+                    // count, the full rebuild is needed instead.
+                    PagerHolder pager = owner.pager;
+                    gb.b_2.j(pager);
+                    if (owner.dots.size() != ((PagerBridge) pager).pageCount()) {
+                        new DotsUpdateTask(owner, MODE_REBUILD).run();
+                        return;
                     }
+                    attachPageListener(owner);
                     return;
                 }
             default:
@@ -133,4 +127,45 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the page callback registered for owner with a new PageListener and syncs it to the
+     * pager's current item. Does nothing while the pager has no adapter or no pages.
+     */
+    private static void attachPageListener(DotsIndicatorBase owner) {
+        PagerHolder pager1 = owner.pager;
+        gb.b_2.j(pager1);
+        ViewPager2 viewPager = (ViewPager2) ((PagerBridge) pager1).viewPager;
+        gb.b_2.m("<this>", viewPager);
+        y0_2 adapter = viewPager.getAdapter();
+        // With no adapter the count is taken as 0, so no callback is registered for an
+        // unattached or empty pager.
+        if ((adapter != null ? adapter.a() : 0) > 0) {
+            // replace the previously registered page callback with a new one
+            PagerHolder pager2 = owner.pager;
+            gb.b_2.j(pager2);
+            PagerBridge bridge = (PagerBridge) pager2;
+            // Removing the stored callback before adding a new one keeps repeated runs
+            // from stacking listeners on the pager.
+            PageChangeCallback oldCallback = (PageChangeCallback) bridge.callback;
+            if (oldCallback != null) {
+                ((List) ((ViewPager2) bridge.viewPager).f.b).remove(oldCallback);
+            }
+            DotsIndicator indicator = (DotsIndicator) owner;
+            PageListener listener = new PageListener(indicator);
+            PagerHolder pager3 = owner.pager;
+            gb.b_2.j(pager3);
+            PagerBridge newBridge = (PagerBridge) pager3;
+            androidx.viewpager2.adapter.b_2 callback = new androidx.viewpager2.adapter.b_2(2, listener);
+            // The new callback is kept on the bridge so the next run can find and
+            // remove it.
+            newBridge.callback = callback;
+            ((ViewPager2) newBridge.viewPager).a(callback);
+            PagerHolder pager4 = owner.pager;
+            gb.b_2.j(pager4);
+            // Offset 0 at the current item brings the dots in line with the current
+            // page at once, without waiting for a scroll.
+            listener.onPageScrolled(((PagerBridge) pager4).currentItem(), 0.0F);
+        }
+    }
 }
